Each of the two helpers in the notification receiver base class does two jobs in one method. notifyClients both restricts the intent to this app's package and sends it. saveEvent both builds the timestamped event and stores it. A subclass that wants to change only one of those steps, such as how the event is built or how the intent is scoped, has to copy and override the whole helper, duplicating the step it did not want to change. Each step should be separately overridable, with the same results for existing receivers: same broadcast, same stored event, same call order.

Today notifyClients takes an Android Context and builds a QuinoaContext through getQuinoaContext. It reads the package info from that wrapper. When the info is not null it calls setPackage on the intent with the package name, and then it calls sendBroadcast on the wrapper. saveEvent takes a QuinoaContext that the caller supplies. It gets an events manager from getQuinoaNotificationEventsManager and a TimeHelper from getTimeHelper. It builds a QuinoaNotificationEvent from the id, the action code and the current time in milliseconds, then hands it to saveNotificationEvent. Both methods are protected, so subclasses can override them, but only as whole units.

The awkwardness is that each helper fuses a preparation step with a dispatch step. Suppose a receiver wants to decorate or replace the event before it is stored. It has to override saveEvent and repeat the manager lookup and the save call around its own construction. Suppose a receiver wants different scoping of the broadcast. It has to override notifyClients and repeat the context creation and the sendBroadcast call. That repeated plumbing is exactly the duplication a base class is meant to absorb. The class already exposes factory seams for the context, the events manager and the clock, so the missing seams sit between "prepare" and "dispatch" inside the two helpers.

I want to pull the package scoping out of notifyClients into its own protected method, scopeToOwnPackage. It takes the QuinoaContext and the intent, reads the package info, and calls setPackage only when the info is not null. notifyClients then shrinks to three steps: get the wrapper, scope the intent, send the broadcast. In the same way I want to pull event construction out of saveEvent into createNotificationEvent. It asks getTimeHelper for the time and returns a new QuinoaNotificationEvent. saveEvent keeps the manager lookup, calls the new builder and stores the result.

The code suggests another route, which is to give notifyClients a QuinoaContext parameter so it matches saveEvent. I am not taking it. Receivers today call notifyClients with a plain Context, and that signature has to keep working. Adding a second entry point does not separate the steps anyway. The header comment also documents that each helper builds its own wrapper, and nothing in this task asks to change that. I also considered making the scoping method return the intent for chaining. I rejected it because setPackage already mutates the intent in place, and a void method keeps notifyClients' use of the same intent object obvious.

Order of calls matters for anyone who overrides the factories, so I keep it as it is. In saveEvent the events manager is still obtained before the time helper is consulted, because the manager lookup stays first and the builder call comes after it. In notifyClients getPackageInfo is still read before sendBroadcast, because scoping runs before sending. No new fields and no new imports are needed. Intent, PackageInfo, QuinoaContext, TimeHelper and QuinoaNotificationEvent are all already used in the file.

Take the click receiver, which calls notifyClients and then saveEvent with ACTION_CLICKED's action id. Say the package info is present with a package name, the notification id is "n1", and the clock reports 1000. Today the intent gets setPackage with that package name and is broadcast. Then an event with id "n1", that action id and time 1000 is saved. Under the new lines scopeToOwnPackage makes the same setPackage call, sendBroadcast goes out on the same wrapper, and createNotificationEvent returns an event with "n1", the same action id and 1000. saveNotificationEvent receives it unchanged. If getPackageInfo returns null, both old and new code skip setPackage and broadcast the intent unscoped.

Callers see no signature change. notifyClients keeps its Context and Intent parameters, and saveEvent keeps its QuinoaContext, String and int parameters. The cancel and third-party click receivers, which call only saveEvent and getQuinoaContext, compile and behave as before. The two new methods are protected and not final, so subclasses can override them. That is the whole point. It also means a subclass that overrides saveEvent entirely still bypasses createNotificationEvent, which matches today's behaviour where such an override bypasses the inline construction.

Some comments have to move with the code. The remark about scoping to the app's package belongs inside scopeToOwnPackage now. The remark about the timestamp coming from getTimeHelper "when saveEvent runs" has to say it is taken when the event is built, since that is where the clock is read. It stays true that overriding getTimeHelper controls the recorded time. The header comment should mention the two new seams. Its statement that each helper builds its own QuinoaContext is left as it is, though saveEvent uses the QuinoaContext its caller supplies rather than building one. I also add short javadoc to the helpers, in the style the factories already use.

A test should pin the stored event by overriding getTimeHelper with a fixed clock and checking the event's id, action code and time. A second test should override createNotificationEvent alone and confirm that saveNotificationEvent receives the overridden event. For the broadcast side, one test should check that with package info present the sent intent carries the package, and that with null package info it carries none. Another should override scopeToOwnPackage to a no-op and confirm that sendBroadcast still happens with the untouched intent.

@@ -4,6 +4,9 @@
  * notifyClients sends a broadcast scoped to this app, and saveEvent records a timestamped event
  * with a notification id and action code. Both receivers shown call notifyClients before
  * saveEvent, and each helper builds its own QuinoaContext because nothing is cached between calls.
+ * Each helper delegates its preparation step to an overridable method: scopeToOwnPackage for the
+ * broadcast intent and createNotificationEvent for the stored event, so a subclass can replace one
+ * step without repeating the rest.
  */
 package com.talvato.android.quinoa.lib.notifications;
 
@@ -58,24 +61,58 @@
         return quinoaContext.getGcmNetworkManager();
     }
 
+    /**
+     * Sends the intent as a broadcast, scoped through scopeToOwnPackage first
+     *
+     * @param context an Android context
+     * @param intent  the intent to broadcast
+     */
     protected void notifyClients(final Context context, final Intent intent) {
         QuinoaContext quinoaContext = getQuinoaContext(context);
+        scopeToOwnPackage(quinoaContext, intent);
+        quinoaContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Restricts the intent to this app's package when the package info is known
+     *
+     * @param quinoaContext QuinoaContext instance
+     * @param intent        the intent to restrict
+     */
+    protected void scopeToOwnPackage(final QuinoaContext quinoaContext, final Intent intent) {
         PackageInfo packageInfo = quinoaContext.getPackageInfo();
         if (packageInfo != null) {
             // Limiting the broadcast to this app's package keeps it from reaching other apps; when
             // package info is null, the intent goes out without that restriction.
             intent.setPackage(packageInfo.packageName);
         }
-        quinoaContext.sendBroadcast(intent);
     }
 
+    /**
+     * Stores the event built by createNotificationEvent
+     *
+     * @param quinoaContext  QuinoaContext instance
+     * @param notificationId the notification id
+     * @param actionType     the action code
+     */
     protected void saveEvent(final QuinoaContext quinoaContext, final String notificationId, final int actionType) {
         QuinoaNotificationEventsManager notificationEventsManager = getQuinoaNotificationEventsManager(quinoaContext);
+        final QuinoaNotificationEvent event = createNotificationEvent(notificationId, actionType);
+        notificationEventsManager.saveNotificationEvent(event);
+    }
+
+    /**
+     * Builds a timestamped notification event
+     *
+     * @param notificationId the notification id
+     * @param actionType     the action code
+     * @return QuinoaNotificationEvent instance
+     */
+    protected QuinoaNotificationEvent createNotificationEvent(final String notificationId, final int actionType) {
         TimeHelper timeHelper = getTimeHelper();
-        // The timestamp is taken from getTimeHelper when saveEvent runs, so overriding
+        // The timestamp is taken from getTimeHelper when the event is built, so overriding
         // getTimeHelper controls the recorded time.
-        final QuinoaNotificationEvent event = new QuinoaNotificationEvent(notificationId, actionType, timeHelper.getCurrentTimeInMills());
-        notificationEventsManager.saveNotificationEvent(event);
+        return new QuinoaNotificationEvent(notificationId, actionType, timeHelper.getCurrentTimeInMills());
     }
 
     protected TimeHelper getTimeHelper() {
